The approval list always shows every item it is given. Screens that want to show only some statuses, for example only items that still need an answer ("Pending" and "Need to Discuss"), have to build and hand over a filtered copy of the list. That copy no longer follows later changes to the real list. It also changes what the detail screens receive as the full list and the tapped index.

The adapter should accept an optional set of statuses, matched regardless of case, and show only those rows. It should keep using the caller's live list. When a row is opened, the detail screens should still receive the full list and the item's true index in it. With no statuses set, behaviour stays exactly as today.

Today the adapter stores the caller's list as it is. It uses itemList.size() as the row count and itemList.get(position) to bind each row. On a click, both target screens get the whole list under "from" and holder.getAdapterPosition() under "position". Row positions and list indices are the same thing, and the rest of the flow depends on that. The detail screens probably look up the tapped item with from.get(position), so whatever position we send must index into the list we send.

That equivalence is why status filtering is awkward for callers now. The only option is to pass a subset. A subset copy breaks the promise in the class comment that getItemCount and the intents see later changes to the caller's list. It also means the detail screens receive the subset rather than the full list. Nothing in the adapter can narrow the visible rows while keeping the list intact, even though every row already carries a status that the bind code compares against.

I want the filter inside the adapter, with the caller's list left untouched. The filter is a set of accepted statuses. Visible row positions map onto indices in itemList, and that mapping is used in three places: the row count, the bean picked in onBindViewHolder, and the "position" extra in both click branches. The "from" extra keeps carrying the full itemList, so an index into it is the right thing to send.

The filter holds several statuses, not one. The bind code already treats "Pending" and "Need to Discuss" as one group: same branch, same colour. A caller asking for "items still open" will want both. The setter therefore takes varargs. Matching uses equalsIgnoreCase, like every status comparison in the bind and click code, so "new" selects rows that show "New". Entries are trimmed, and null or blank entries are dropped, so a stray empty string cannot hide every row. Calling the setter with no arguments clears the filter. A separate clear method just does that, to make call sites read clearly.

An alternative is to keep a second list or an index array rebuilt whenever the filter changes. I am not doing that. The caller mutates its own list and then notifies the adapter. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it to rebuild a cache. A cache would go stale the moment the caller adds an item. Registering an observer on the adapter itself would work, but it makes the order of updates matter. So the mapping is computed on demand: getItemCount counts matching beans, and the index lookup walks the list until it reaches the requested match. That is linear per call. Approval lists are small, it keeps the adapter as live as it is today, and there is no state to forget to refresh.

With no filter set, the shortcut paths return itemList.size() and the position itself. Unfiltered behaviour is therefore identical to today, including the exception from itemList.get when a position is out of range. This matters because ApprovalFragment constructs the adapter with only the five constructor arguments and never touches a filter. ClarificationFragmentAdapter extends this class and calls super.onBindViewHolder(holder, position). That call now goes through the mapping, which is a no-op unless a filter is set. Its own onClick probably reads positions in its own way. So I make the lookup public rather than private. A subclass or a hosting screen that turns on filtering can then translate a row position into the list index the same way. Whether the clarification click needs to do so still has to be checked before anyone filters that list.

Negative positions need care. holder.getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder is detached or its position is pending. The current code passes that -1 straight into the intent. The lookup returns NO_POSITION for any negative input, so a click in that window still sends -1 as before, not some arbitrary index. When filtering, a position at or past the number of matches also yields NO_POSITION, because no bean answers to it.

Items with a null status are a small edge case. The bind code already requires a non-null status, because it calls equalsIgnoreCase on getStatus(). Unfiltered, nothing changes. Filtered, the comparison runs as filterStatus.equalsIgnoreCase(bean.getStatus()), which is simply false for null. Such items are skipped and never reach the bind code.

Here is an example. The caller's list has four items with statuses Accepted, New, Pending and Need to Discuss. Today the adapter reports 4 rows, and tapping the fourth row sends position 3 with that list. If the screen calls setStatusFilter("Pending", "Need to Discuss"), getItemCount returns 2. Row 0 maps to index 2 (the Pending item) and row 1 maps to index 3. Tapping row 1 opens the overview screen with the full four-item list and position 3, so the screen lands on the Need to Discuss item. Under the present code, the nearest way to get two rows is to pass a two-item copy. Tapping the second row then sends position 1 with the copy, and any item the caller later adds to its own list never appears.

A second example is adding to the live list while the filter is set. The caller appends a fifth item with status "pending" and calls notifyDataSetChanged. getItemCount now counts 3, because the case-insensitive match accepts it. Row 2 maps to index 4. No cache had to be rebuilt.

Several comments become false and must be mended. The class header says both screens receive "the tapped index"; it needs to say the index in the full list and mention the optional filter. The itemList field comment says its size is the row count, which is now true only without a filter. The getItemCount comment should say it counts matching items. The click listener comment explains that the position is read from the holder at click time; it now also has to say that this position is translated into the list index. The new field and methods get comments in the same explanatory style as the rest of the file.

The setter calls notifyDataSetChanged after changing the filter, because every row's position can shift. Finer notifications would need a before-and-after diff, which is out of proportion here. Redrawing the whole list is also what callers already do when the data changes.

A test should pin down these behaviours. Without a filter, getItemCount equals the list size and the lookup returns the position unchanged. With a two-status filter, the count and the row-to-index mapping match the four-item example above. Matching ignores case and surrounding spaces in filter entries. A negative position and one past the last match both give NO_POSITION. Clearing the filter restores the full count. Appending a matching item to the caller's list is reflected without resetting the filter. A click on a filtered row should put the mapped index under "position" while "from" still holds the whole list.

@@ -5,8 +5,9 @@
  * designer and supervisor roles show the client and the item's comment, and every other role shows
  * the owner. Tapping a row opens ActivityNewStatus when the status is "New" and
  * ActivityCommunicationApprovalOverview otherwise. Both screens receive the full item list and the
- * tapped index. The constructor keeps the caller's list itself, so getItemCount and the intents
- * see later changes to it.
+ * tapped item's index in that list. The constructor keeps the caller's list itself, so
+ * getItemCount and the intents see later changes to it. An optional status filter limits the rows
+ * to items with chosen statuses without copying or reordering that list.
  */
 package com.qualetix.fragment.contextualmenu.communication;
 
@@ -38,10 +39,16 @@
     Activity activity;
     String loginType = PrefSetup.getInstance().getUserLoginType();
     /**
-     * The caller's list is stored as passed in. Its size is the row count, and the whole list is
-     * put into each click intent under "from".
+     * The caller's list is stored as passed in. Without a status filter its size is the row count.
+     * The whole list is put into each click intent under "from", filtered or not.
      */
     private ArrayList<NewCommunicationListsBean> itemList;
+    /**
+     * Statuses a row must have to be shown, compared ignoring case. An empty list shows every
+     * item. Filtering never copies or reorders itemList: a row position is mapped to the index of
+     * the matching item in itemList whenever one is needed.
+     */
+    private final ArrayList<String> statusFilter = new ArrayList<String>();
     private static final int TYPE_OWNER = 0;
     private static final int TYPE_CLIENT = 1;
 
@@ -51,6 +58,73 @@
         this.projectId = projectId;
         this.projectRole = projectRole;
         this.source = source;
+    }
+
+    /**
+     * Shows only the items whose status equals one of the given statuses, ignoring case, for
+     * example "Pending" and "Need to Discuss" together. Entries are trimmed, and null or blank
+     * entries are ignored. Passing no usable status shows every item again. The rows are redrawn
+     * straight away, because every row's position may change.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && status.trim().length() > 0)
+                    statusFilter.add(status.trim());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter so that every item in the caller's list is shown again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Returns a copy of the statuses currently shown. An empty list means no filter is set.
+     */
+    public ArrayList<String> getStatusFilter() {
+        return new ArrayList<String>(statusFilter);
+    }
+
+    /**
+     * Tells whether an item passes the status filter. Every item passes when no filter is set. An
+     * item with a null status never matches a filter entry.
+     */
+    private boolean matchesStatusFilter(NewCommunicationListsBean bean) {
+        if (statusFilter.isEmpty())
+            return true;
+        for (String status : statusFilter) {
+            if (status.equalsIgnoreCase(bean.getStatus()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a row position to the index of its item in the caller's list. A negative position, such
+     * as RecyclerView.NO_POSITION, gives RecyclerView.NO_POSITION. Without a filter the position
+     * is returned as it is. With a filter, a position past the last matching item also gives
+     * RecyclerView.NO_POSITION.
+     */
+    public int getItemIndex(int position) {
+        if (position < 0)
+            return RecyclerView.NO_POSITION;
+        if (statusFilter.isEmpty())
+            return position;
+        int matched = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (matchesStatusFilter(itemList.get(i))) {
+                if (matched == position)
+                    return i;
+                matched++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,7 +138,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final NewCommunicationListsBean newCommunicationListsBean = itemList.get(position);
+        // The row position is mapped to the item's index in the caller's list, so a filtered row
+        // still binds the matching item.
+        final NewCommunicationListsBean newCommunicationListsBean = itemList.get(getItemIndex(position));
 
         // Designers and supervisors see the client, everyone else sees the owner
         if (projectRole.equalsIgnoreCase(activity.getString(R.string.designerrole)) || projectRole.equalsIgnoreCase(activity.getString(R.string.supervisorrole))) {
@@ -156,10 +232,13 @@
             holder.doccounts.setText("0");
         // A new listener is set on every bind so that it captures this row's bean. The position,
         // by contrast, is read from the holder at click time, which gives the holder's current
-        // index in the adapter rather than the index it had when bound.
+        // index in the adapter rather than the index it had when bound. That position is then
+        // mapped to the item's index in the full list, because the full list is what both screens
+        // receive under "from".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int itemIndex = getItemIndex(holder.getAdapterPosition());
                 // Only a "New" item sends projectId and source. The other branch sends the item's
                 // comment in their place.
                 if (newCommunicationListsBean.getStatus().equalsIgnoreCase("New")) {
@@ -172,7 +251,7 @@
                     intent.putExtra("title", newCommunicationListsBean.getTitle());
                     intent.putExtra("client", newCommunicationListsBean.getClientDetails());
                     intent.putExtra("owner", newCommunicationListsBean.getOwnerDetails());
-                    intent.putExtra("position", holder.getAdapterPosition());
+                    intent.putExtra("position", itemIndex);
                     // With FLAG_ACTIVITY_CLEAR_TOP, if an instance of the target activity is
                     // already in the task, the activities above it are closed rather than another
                     // copy being stacked on top.
@@ -187,7 +266,7 @@
                     intent.putExtra("comment", newCommunicationListsBean.getComments());
                     intent.putExtra("client", newCommunicationListsBean.getClientDetails());
                     intent.putExtra("owner", newCommunicationListsBean.getOwnerDetails());
-                    intent.putExtra("position", holder.getAdapterPosition());
+                    intent.putExtra("position", itemIndex);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
                 }
@@ -198,8 +277,16 @@
     @Override
     public int getItemCount() {
         // Reads the stored list on each call. Callers that change the list must notify the adapter
-        // so the rows are redrawn to match.
-        return itemList.size();
+        // so the rows are redrawn to match. With a status filter, only the matching items are
+        // counted.
+        if (statusFilter.isEmpty())
+            return itemList.size();
+        int count = 0;
+        for (NewCommunicationListsBean bean : itemList) {
+            if (matchesStatusFilter(bean))
+                count++;
+        }
+        return count;
     }
 
     /**
